A drawn contest can only be checked against one number at a time, so scoring a whole bet means repeating that check and handling repeated entries and odd padding by hand. Let callers get the distinct bet numbers that were drawn in one step.

Today isNumeroSorteado takes a single numero, formats it and looks for an exact string match in listaDezenas. That suits highlighting one number, but a bet is a list of numbers, and what matters for it is which of them were drawn and how many. A caller who wants that has to loop over the bet and add up the Boolean results, and nothing in that loop notices that two entries denote the same number.

Take a contest whose listaDezenas holds "05" and "12", and a bet of "5", "05" and "12". Calling isNumeroSorteado for each entry returns true three times, so a naive count reports three hits although only two distinct numbers match. With numerosAcertados the bet becomes the set of 5 and 12, the intersection with the drawn numbers is the same set, and its size is 2. The comment above isNumeroSorteado also says that "005" does not match a stored "05". In the new function both become 5, so that entry counts as a hit.

I compare integers through toSetOfInts instead of filtering the bet with isNumeroSorteado. Filtering would keep the repeated entries and would still miss an over-padded entry such as "012", and a non-numeric entry would probably make formatNumber throw. The integer sets settle all three cases at once. I return the set and not just a count, because the size gives the count and a screen can still mark the individual numbers. isNumeroSorteado keeps its signature and its exact string lookup, so its current callers get the same answers.

An empty bet, or one with no drawn number, gives an empty set. Text that is not an integer is silently ignored, so this function does not validate a bet, and I state that in its comment. The file's header comment summarises the helpers, so it has to mention the new one too. A test should pin down the repeated "5" and "05", the "005" entry, a non-numeric entry next to valid ones, and a bet without any hit.

@@ -1,6 +1,7 @@
 /*
  * Converts between LotofacilDto and the Lotofacil model, and offers helpers that compare drawn
- * numbers as zero-padded strings or parse them into integer sets. toEntity and toDto pass the same
+ * numbers as zero-padded strings, parse them into integer sets, or pick out which numbers of a
+ * whole bet were drawn, comparing as integers. toEntity and toDto pass the same
  * 27 properties by name, so a property added to either type must be added to both mappings to be
  * carried across.
  */
@@ -25,6 +26,17 @@
  */
 fun LotofacilDto.isNumeroSorteado(numero: String): Boolean {
     return listaDezenas.contains(numero.formatNumber())
+}
+
+/**
+ * Returns the distinct numbers of a whole bet that were drawn; the size of the set is the number
+ * of hits. Both sides go through toSetOfInts, so "5", "05" and "005" are the same number, a
+ * repeated number counts once, and entries that are not integers are ignored. It does not check
+ * that the bet itself is valid.
+ */
+fun LotofacilDto.numerosAcertados(aposta: List<String>): Set<Int> {
+    val sorteados = listaDezenas.toSetOfInts()
+    return aposta.toSetOfInts().intersect(sorteados)
 }
 
 fun LotofacilDto.toEntity(): Lotofacil {
